The attribution keywords are written to keywords_json, but this class has no way to read them back. A fresh instance starts with no channel or campaign, daily level 0 and the deep-user flag off. So the first refreshAttribution in a new process always sees a change, saves, and overwrites the stored daily level and deep-user flag with those defaults. The class should be able to restore its own saved state. It should tolerate the null fields it omits when saving, and refreshing should no longer wipe values that were persisted earlier.

Today saveKeywords builds a JSONObject from the four fields and stores its string under keywords_json in OxPrefs.commonPrefs. Nothing in the class ever reads that string back. The constructor sets channel and campaign to null, deepUser to false and dailyLevel to 0. Whatever the process knew about the user before a restart only comes back if some outside code parses the JSON and assigns the public fields.

The problem shows up in refreshAttribution. It works out a network and a campaign, replaces empty values with "unknown", and compares the result with the current channel and campaign. On a fresh instance both are null, so the comparison always fails and saveKeywords runs. saveKeywords writes all four fields, not just the two that changed. The daily_level and deep_user written at that moment are the constructor defaults, 0 and false. Anything stored earlier for those two keys is replaced.

Here is a concrete case. Suppose keywords_json holds {"channel":"google","campaign":"summer","daily_level":1,"deep_user":true}. In the next process the remote campaign is "default_campaign" and Adjust reports network "Organic" with no campaign. The present lines compare Organic/unknown against null/null and save {"channel":"Organic","campaign":"unknown","daily_level":0,"deep_user":false}. The level and the flag are lost. Here is a second case with the same stored value, where the remote campaign is still "summer". The present lines compare google/summer against null/null and save again, even though nothing changed.

There is a second weakness in the stored format itself. As the comment in saveKeywords says, JSONObject.put drops a key whose value is null. A user whose channel and campaign were never resolved can therefore have a stored object without those keys. The initialisation coroutine appears to restore the fields with getString and getInt, which throw when a key is absent. I still have to check how it handles that exception. Whatever it does, a reader inside this class should not depend on every key being present.

I want the class to own the round trip. I will add a public restoreKeywords method. It reads keywords_json with the same context guard saveKeywords uses, then parses it. A missing or JSON-null channel or campaign becomes null. daily_level and deep_user are read with optInt and optBoolean, defaulting to 0 and false. The method returns true when stored keywords were found and parsed, and false otherwise. Callers that already restore the fields themselves keep working unchanged, because the public fields and their meaning stay as they are.

The string fields need care. optString returns an empty string for a missing key, and a JSON null could otherwise come back as text. A small private helper returns null unless the key is present, not null, and non-empty. That matches how the rest of the class treats empty values, since refreshAttribution already folds empty strings into "unknown" through TextUtils.isEmpty.

Next is when to restore automatically. One option is to restore inside getInstance. That runs before AdSdkConfig.context may be set, so it would often find nothing. It would also quietly change what every getInstance caller gets. Another option is to restore inside saveKeywords. That is wrong, because callers set fields and then call saveKeywords to persist exactly those values; reloading there would throw their values away. The right place is refreshAttribution, just after the attributionEnabled check and before the comparison. That is the one path that decides on its own to write.

Even there, a restore must not replace values the process has already set. The coroutine probably assigns all four fields from storage itself. Other code raises dailyLevel and then saves. So the automatic path is guarded twice. A private restored flag, set when a restore succeeds, when storage turns out to be empty, and after every successful save, means it runs at most once per state. A check that the instance still holds exactly the constructor defaults means a value set in memory always wins over storage.

Setting restored after saveKeywords matters too. Once the in-memory state has been written, storage holds nothing newer than memory, so there is no reason to read it again. Marking the flag when keywords_json is absent or empty avoids re-reading an empty preference on every refresh. A parse failure leaves the flag false. That same refresh then saves a fresh object, and that save marks the flag.

With the new lines, the first example restores google/summer/1/true before comparing. It then finds Organic/unknown different and saves {"channel":"Organic","campaign":"unknown","daily_level":1,"deep_user":true}. The level and flag survive. In the second example the restored google/summer matches the newly computed google/summer, so the method returns without writing. The comment about later calls comparing equal and skipping the save now holds across restarts, not just within one process.

The key names are repeated between the writer and the new reader, so I move them into private constants. saveKeywords uses those constants with the same strings it uses today. The stored format stays byte for byte what it was, which matters because installed apps already have keywords_json on disk. The class header comment also needs updating: it currently says both methods do nothing until attributionEnabled is true, and it does not mention reading storage. I will describe restoreKeywords there and note that refreshAttribution restores first.

There are edge cases to keep in mind. If AdSdkConfig.context is null, restoreKeywords returns false without touching the fields or the flag, and refreshAttribution carries on as before; its save then returns early for the same reason. If attributionEnabled is false, refreshAttribution returns before any restore, exactly as now. A stored daily_level written as a string would be coerced by optInt, or else give 0, instead of throwing. The public restoreKeywords overwrites all four fields on purpose, because callers that use it are asking for the stored state.

Tests should pin down several things. Restoring a full stored object fills all four fields. Restoring an object without channel and campaign gives nulls without an exception. A first refresh in a new instance keeps a stored daily level and deep-user flag. A refresh whose outcome matches storage writes nothing. A refresh after fields were set in memory does not replace them with stored values. The written JSON should still use the keys channel, campaign, daily_level and deep_user.

@@ -5,6 +5,10 @@
  * and it saves only when the channel or campaign has changed. reportAdjustId copies the Adjust id
  * into a Firebase user property. Both methods return without effect until attributionEnabled is
  * set true, and both need AdSdkConfig.context to reach storage or Firebase.
+ * restoreKeywords reads keywords_json back into the fields, tolerating the keys that saveKeywords
+ * leaves out for null values. refreshAttribution restores the stored keywords first while the
+ * instance still holds its defaults, so a refresh in a new process does not overwrite the stored
+ * daily level and deep-user flag with 0 and false.
  */
 package app.ads;
 
@@ -34,11 +38,21 @@
      * object visible to other threads.
      */
     public volatile static AttributionKeywords instance;
+    private static final String PREF_KEYWORDS_JSON = "keywords_json";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_DAILY_LEVEL = "daily_level";
+    private static final String KEY_DEEP_USER = "deep_user";
     public boolean attributionEnabled = false;
     public String channel;
     public String campaign;
     public boolean deepUser;
     public int dailyLevel;
+    /**
+     * True once the fields are known to match keywords_json, because they were read back from
+     * storage, storage held nothing, or they were just written there.
+     */
+    private boolean restored = false;
 
     public AttributionKeywords() {
         this.channel = null;
@@ -99,6 +113,18 @@
         return new String(keys);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing, JSON null or empty.
+     */
+    @Nullable
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final void saveKeywords() {
         if (AdSdkConfig.context == null) {
             return;
@@ -107,17 +133,64 @@
             // JSONObject.put drops a key whose value is null, so a null channel or campaign is
             // left out of the stored JSON.
             JSONObject object = new JSONObject();
-            object.put("channel", channel);
-            object.put("campaign", campaign);
-            object.put("daily_level", dailyLevel);
-            object.put("deep_user", deepUser);
+            object.put(KEY_CHANNEL, channel);
+            object.put(KEY_CAMPAIGN, campaign);
+            object.put(KEY_DAILY_LEVEL, dailyLevel);
+            object.put(KEY_DEEP_USER, deepUser);
             String keywords = object.toString();
             // apply queues the preference write without blocking the caller.
-            OxPrefs.commonPrefs.edit().putString("keywords_json", keywords).apply();
+            OxPrefs.commonPrefs.edit().putString(PREF_KEYWORDS_JSON, keywords).apply();
+            // Storage now holds the in-memory state, so there is nothing older to restore.
+            restored = true;
             PrilaRenHelper.logDebug("Applovin Keywords Changing:" + keywords);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads keywords_json back into this instance and overwrites all four fields. A missing
+     * channel or campaign (saveKeywords leaves out null values) becomes null, and a missing
+     * daily_level or deep_user becomes 0 or false. Returns true if stored keywords were found and
+     * parsed; without AdSdkConfig.context, or with unreadable JSON, the fields stay untouched.
+     */
+    public final boolean restoreKeywords() {
+        if (AdSdkConfig.context == null) {
+            return false;
+        }
+        String keywords = OxPrefs.commonPrefs.getString(PREF_KEYWORDS_JSON, null);
+        if (TextUtils.isEmpty(keywords)) {
+            // Nothing stored yet, so the defaults are all there is to know.
+            restored = true;
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(keywords);
+            this.channel = readString(object, KEY_CHANNEL);
+            this.campaign = readString(object, KEY_CAMPAIGN);
+            this.dailyLevel = object.optInt(KEY_DAILY_LEVEL, 0);
+            this.deepUser = object.optBoolean(KEY_DEEP_USER, false);
+            restored = true;
+            PrilaRenHelper.logDebug("Applovin Keywords Restored:" + keywords);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the stored keywords only if that has not happened yet and the fields still hold the
+     * constructor defaults, so values already set in this process always win over storage.
+     */
+    private void restoreIfUntouched() {
+        if (restored) {
+            return;
+        }
+        if (channel != null || campaign != null || dailyLevel != 0 || deepUser) {
+            return;
+        }
+        restoreKeywords();
     }
 
     /**
@@ -151,6 +224,9 @@
         if (!attributionEnabled) {
             return;
         }
+        // Bring back the stored keywords first, so a save below keeps the stored daily level and
+        // deep-user flag instead of the defaults of a fresh instance.
+        restoreIfUntouched();
         String network;
         String campaign = RemoteConfig.getUacCampaign();
         // A remote campaign other than default_campaign wins and forces the network to google, so
